Sharing a screenshot from a result screen can still go wrong in two ways the code claims to avoid. If the view has no size yet, the app crashes instead of just not sharing. If PNG encoding fails without an I/O error, an empty or partial file is still shared. Both cases should be logged and the share abandoned, so the chooser only opens with a complete image.

startIntent renders the given view into a bitmap sized from view.getWidth() and view.getHeight(), writes it as screenshot.png, and shares it through a chooser. Its own comments state two failure rules. A zero width or height makes createBitmap throw IllegalArgumentException, and a write failure abandons the share "so no chooser ever opens with a missing or half-written file". The first rule is written down but not handled. Nothing catches that exception, so a share triggered before layout, or on a view that is gone or collapsed to zero, crashes the activity. The second rule holds only for IOException. Bitmap.compress reports an encoding failure by returning false, not by throwing. The return value is ignored, so on that path the FileOutputStream has already truncated the file, the stream closes normally, and the chooser opens with an empty or partial PNG.

For the size problem I want to read the width and height once, check them before creating the bitmap, and on zero log with the same "TAG" and "Screenshot not ..." wording that the catch block uses, then return. One could also try forcing a measure and layout pass on the view so it gets a size. I reject that. Every caller passes a view found in the live hierarchy of its activity, and re-laying it out from a share helper could disturb the screen the user is looking at. Refusing quietly matches how the method already treats a failed write.

For the encoding problem I keep compress's boolean inside the try-with-resources and check it after the try statement. The stream is then already closed, and a failure from close still lands in the existing IOException branch. Because the catch block returns, the flag is definitely assigned after the try, so no dummy initial value is needed. A false result logs and returns before getUriForFile is reached. The old comments have to change with this. The one about createBitmap throwing becomes a note that an unlaid-out view is skipped. The catch comment moves to cover both failure paths.

Examples: with a view that reports 0 by 1920, the current lines throw IllegalArgumentException out of startIntent. The new lines log "Screenshot not taken: view has no size" and return, and no chooser appears. With a 1080 by 1920 view where compress returns false, the current lines share a zero-length or truncated screenshot.png. The new lines log "Screenshot not saved: PNG encoding failed" and share nothing. On the normal path, where compress returns true and close succeeds, the same file, Uri, flags and chooser title result as before.

Nothing outside the method changes. The signature, APIURL, APICODE and the station array stay as they are, so every result screen keeps calling startIntent the same way. A test should check two things with a view of zero width: no exception escapes and no activity is started. Faking compress returning false is awkward on a real Bitmap, so that branch is probably best covered by a Robolectric shadow, or by checking that no chooser intent is recorded.

@@ -59,22 +59,36 @@
      * it through a chooser as a content:// Uri that the receiving app may read.
      */
     public static void startIntent(Activity activity, View view) {
-        // The bitmap takes the view's current size, so the view must already be laid out; a width
-        // or height of zero makes createBitmap throw IllegalArgumentException. ARGB_8888 costs 4
-        // bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's current size, so the view must already be laid out. A width
+        // or height of zero would make createBitmap throw IllegalArgumentException, so such a view
+        // is logged and skipped instead of crashing the screen. ARGB_8888 costs 4 bytes per pixel,
+        // so a 1080×1920 view needs about 8.3 MB.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            Log.e("TAG", "Screenshot not taken: view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The fixed file name means each share overwrites the previous screenshot rather than
         // piling up files in the cache.
         File file = new File(activity.getExternalCacheDir(), "screenshot.png");
         // Try-with-resources closes the stream whether or not compress succeeds. The quality value
         // 100 has no effect here because PNG is lossless.
+        // compress reports an encoding failure by returning false rather than throwing, so its
+        // result is kept and checked once the stream has been closed.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write failure the share is abandoned after logging, so no chooser ever opens
-            // with a missing or half-written file.
             Log.e("TAG", "Screenshot not saved: " + e.getMessage());
+            return;
+        }
+        // On a write or encoding failure the share is abandoned after logging, so no chooser ever
+        // opens with a missing or half-written file.
+        if (!written) {
+            Log.e("TAG", "Screenshot not saved: PNG encoding failed");
             return;
         }
         // The authority must match a FileProvider registered as the package name plus
